Tapping a row above or below the centre of the wheel does nothing today: the release just snaps back and reports the item that was already centred. A tap on a visible neighbour should bring that row to the centre and report it, as a short drag would.

Right now onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way and calls snapBack. A tap with no movement leaves `moveLen` where it was, usually 0, so snapBack finishes at once and performSelect reports the same string again. The up to three rows drawn on each side are only there to look at. With a picker like this, people expect to tap the next value instead of dragging it into place.

I want to reuse moveBy rather than add a second way of changing `selected`. moveBy already rolls the index whenever the offset passes half a spacing, wraps when `isLoop` is set, and clamps at the first and last items when it is not. If I move the content by `getHeight() / 2f - event.getY()`, the point under the finger lands on the centre. That leaves `moveLen` within ±spacing/2, so the existing snapBack animates the remainder and reports the new item. Working out an index from the tap position myself would duplicate that wrapping and bounds logic.

A tap has to be told apart from a slow drag. I record the Y of ACTION_DOWN and count the release as a tap only if it lies within the platform touch slop from ViewConfiguration. That means one new import. ACTION_CANCEL must keep snapping without any tap handling, because its coordinates do not mean a deliberate touch, so the two cases need to be separated. I also require `spacing > 0`, because with a zero spacing moveBy's loops would never finish when `isLoop` is set.

Take spacing 127.3 and height 700, and a tap 100 px below the centre with `moveLen` 0. Today nothing moves and the same item is reported. With the change, moveBy(-100) brings `moveLen` to -100, which is below -63.65. `selected` goes up by one, `moveLen` becomes 27.3, and the snap animates to 0 and reports the next item. A tap at the centre moves almost nothing and behaves as it does now. When not looping, a tap on an empty row past the last item clamps at -spacing/2 and snaps back to the last item. A test should pin down the next-item case, the wrap in loop mode, and the clamp without looping.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +78,11 @@
      * Y of the previous touch event; each ACTION_MOVE applies only the difference since then.
      */
     private float lastY;
+    /**
+     * Y of the ACTION_DOWN that began the gesture; a release within the touch slop of it counts
+     * as a tap.
+     */
+    private float downY;
 
     /**
      * When false, onTouchEvent hands events to View's default handling, so no drag or snap
@@ -239,6 +245,7 @@
                     snapAnimator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
                 // Stops the parent from taking over the gesture, for example a scrolling container
                 // stealing vertical drags.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -250,6 +257,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap brings the touched row to the centre before snapping, so tapping a
+                // neighbour selects it without a drag.
+                if (spacing > 0 && Math.abs(event.getY() - downY)
+                        < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    moveBy(getHeight() / 2f - event.getY());
+                    invalidate();
+                }
+                snapBack();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps and reports just as a release does.
                 snapBack();
